The product introduction page shrinks whole intros to fit the screen. Sellers usually enter intros as bare HTML fragments with large images and fixed widths. Because the page has no viewport of its own, the web view lays it out wide and then zooms out, so the text ends up tiny and unreadable. Wide images and tables set the scale for everything else.

The intro should use the device width at normal text size, with images and tables scaled down to fit. Intros that already come as complete HTML documents should keep their own layout.

Today the fragment reads the intro string from its arguments and turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` with zoom disabled. It then passes the raw string to `loadDataWithBaseURL`. The comment claims this "fits the intro HTML to the screen width, without zoom". That is only half true. Wide viewport mode without a viewport meta tag gives the page a desktop-sized layout width. Overview mode then scales the whole page down until its widest element fits. No user zoom happens, but the content is rendered at a reduced scale.

For a product intro this is the wrong trade. These intros are almost always bare fragments, a few paragraphs and some images exported from a shop editor, often with a hard `width` attribute. One wide image sets the layout width for everything, so the text around it shrinks along with it.

Take the intro `<p>Oil filter kit</p><img src="a.jpg" width="1200">` as an example. Today the content is at least 1200 CSS pixels wide, and overview mode fits it into a phone width of roughly 360dp. The paragraph is drawn at about a third of its normal size. What I want is a layout viewport equal to the device width with `initial-scale=1.0`. The paragraph would then wrap at normal size, and the image would be limited to 100% of the width with its height following its aspect ratio.

The fix belongs in the HTML we hand to the web view, not in more settings. There is no combination of `WebSettings` flags that lets text keep its size while only over-wide images shrink. That behaviour needs a viewport meta tag and a bit of CSS. So I wrap the fragment in a small document before loading it. The head sets the charset and a `width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no` viewport, which also matches the existing "no zoom" intent. The style sheet clears the body margin, breaks long words, and caps `img`, `table`, `iframe` and `video` at 100% width, with `height: auto` on images. The `!important` markers are needed because editor output tends to carry inline widths that would otherwise win.

I keep `setUseWideViewPort(true)`. Without it the web view ignores the viewport meta tag, and the wrapper would do nothing. `setLoadWithOverviewMode(true)` can stay too. Once the viewport equals the device width it no longer shrinks anything for a wrapped fragment. It still helps intros that are full documents declaring a fixed desktop viewport. I also set the default text encoding to UTF-8 so it agrees with the encoding already passed to `loadDataWithBaseURL` and the charset in the wrapper.

Some intros may already be complete HTML documents. Wrapping those would put a second `<html>` inside `<body>`. Browsers tolerate that, but the document's own head and styles would then fight ours. I detect `<html` or `<!doctype` case-insensitively, using `Locale.US` so the lowercase conversion does not depend on the device language. When either is present the string is passed through unchanged, and the author stays in charge of layout.

The wrapping lives in a small static helper. That keeps `onViewCreated` readable and makes the rule testable without a web view. A test should check three things. A bare fragment comes back starting with the doctype and head, ending with `</body></html>`, and with the original fragment intact in between. Strings starting with `<!DOCTYPE html>` or containing `<HTML>` in upper case come back identical to the input.

Several things stay the same. The arguments Bundle key and `newInstance` signature are untouched, so the product activity's `ProductIntroFragment.newInstance(productDetailRes.productIntro)` works as before. The empty check still runs on the raw intro before any wrapping, so a null or empty intro still leaves the page blank instead of loading an empty styled document. The base URL, mime type and encoding arguments are unchanged. The `NoScrollWebView` presumably still measures its full content height. With images scaled down, that height now matches what the user actually sees instead of a zoomed-out column.

I also update the class Javadoc and the settings comment so neither claims something the code no longer does.

@@ -16,13 +16,32 @@
 import com.jalrevio.dyhmaintenance.R;
 import com.jalrevio.dyhmaintenance.widget.NoScrollWebView;
 
+import java.util.Locale;
+
 /**
- * Shows the product's HTML introduction at its full height inside the product page.
+ * Shows the product's HTML introduction at its full height inside the product page. A bare HTML
+ * fragment is laid out at the device width with its images and tables kept inside the screen.
  */
 public class ProductIntroFragment extends Fragment {
 
     @BindView(R.id.web_intro)
     NoScrollWebView webIntro;
+
+    /**
+     * Head placed before a bare intro fragment: the viewport follows the device width and images,
+     * tables and long words are kept inside it, so the text stays at its normal size.
+     */
+    private static final String INTRO_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+            + "maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; }"
+            + "body { word-wrap: break-word; }"
+            + "img { max-width: 100% !important; height: auto !important; }"
+            + "table, iframe, video { max-width: 100% !important; }"
+            + "</style></head><body>";
+    private static final String INTRO_HTML_TAIL = "</body></html>";
 
     Unbinder unbinder;
     String productIntro = "";
@@ -54,16 +73,29 @@
         if (bundle != null) {
             productIntro = bundle.getString("productIntro");
         }
-        // Fits the intro HTML to the screen width, without zoom.
+        // Honours the viewport of the wrapped intro so it fits the screen width, without zoom.
         WebSettings settings = webIntro.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         // An empty intro leaves the page blank.
         if (!TextUtils.isEmpty(productIntro)) {
-            webIntro.loadDataWithBaseURL("", productIntro, "text/html", "UTF-8", null);
+            webIntro.loadDataWithBaseURL("", buildIntroHtml(productIntro), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Wraps a bare intro fragment in a page that fits the screen width. An intro that is already a
+     * whole HTML document is returned as it is, so its own head and styles stay in charge.
+     */
+    static String buildIntroHtml(String intro) {
+        String lower = intro.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return intro;
+        }
+        return INTRO_HTML_HEAD + intro + INTRO_HTML_TAIL;
     }
 
     @Override
